After an approval is submitted, the confirmation screen stays up until someone taps its button, and the hardware back key does nothing. Let it return on its own after five seconds, to the same place the button leads, with the remaining seconds on the button. Touching the screen or pressing a key should stop the countdown so the message can be read. It must not run while the screen is in the background, and should start afresh on return. A missing title should lead to the approval screen instead of crashing, and the confirmation should never remain underneath the screen it opens.

This screen confirms something that has already happened, yet it behaves like a question that needs an answer. The click listener on the back button is the only code that navigates away, and onKeyDown returns true for KEYCODE_BACK, so the hardware key is consumed without effect. Both ApprovalChooseFlowActivity and ApprovalInputLoadActivity start this screen, so the extra mandatory tap comes at the end of more than one path. The need is a way out that takes no action, while the swallowed back key stays as the deliberate choice it appears to be.

The timed return should go where the button goes. The listener already decides between ApplyInputNewActivity and ApprovalActivity from title and ymd, and a second copy of that decision would soon drift. So when the time is up I call performClick on mBackBtn, which runs the existing listener. I could move the navigation into its own method, but the button is the natural owner of this action and the countdown is drawn on it anyway.

For the timing I prefer a Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports remaining milliseconds that drift slightly, and on some platform versions it skips the last short tick, so a label derived from it can appear to stall near the end. An integer of my own is exact: from 5, the button reads its label followed by (5), (4), (3), (2) and (1), one second apart, and the next run finds zero and clicks. The label comes from mBackBtn.getText() once the views are bound, so whatever wording the layout carries is kept and only the number is appended.

The countdown must belong to the visible screen. I start it in onResume and stop it in onPause, because launching another activity while the user is in a different app would be rude, and newer Android versions restrict it. Coming back gives a full five seconds rather than the remainder, which is simpler and leaves time to find one's place again. Removing the callback in onPause also means nothing pending keeps the activity alive after it closes.

Five seconds may be too short for a long message, so there has to be a way to hold the screen. onUserInteraction is called for touches and key presses alike, and it is a good place to stop the countdown and restore the plain label. It also settles the race between a tap and the timer: the touch that begins a tap cancels the pending run before the click arrives. Pressing the hardware back key stops the countdown too, while still not leaving. A user who stops it, switches away and returns sees it start again, which I accept because one more touch stops it.

The listener needs two corrections once it can fire unattended. It calls title.contains directly, so a null title throws a NullPointerException. Today that takes a tap; with a countdown it would happen with nobody touching the phone. The title probably arrives as an optional intent extra, so I treat a missing one like any other title without 补卡 and go to ApprovalActivity.

The second correction concerns what stays behind. CLEAR_TOP with SINGLE_TOP removes this screen only if the target already exists below it in the task. If it does not, the target is created on top and this screen remains underneath, so pressing back there would uncover it and a fresh countdown would push the user forward again. Calling finish after startActivity closes that loop, and it is harmless when the flags have already finished the activity. As both branches differ only in the target class, I choose the class first and keep a single set of flags and a single launch.

Take a title of "补卡申请" with a non-zero ymd. The present lines open ApplyInputNewActivity on a tap and otherwise wait forever; the new ones open the same activity on a tap or after five untouched seconds. The same title with ymd equal to 0 goes to ApprovalActivity in both cases. With a null title and a ymd of 0, the present lines throw on the tap, while the new ones open ApprovalActivity and finish.

A test should advance the main looper and pin down that nothing is launched before five seconds, that exactly one intent with the right target and flags follows, and that the activity is finishing. It should also check that a touch restores the original label and prevents any launch, that pausing does the same, and that resuming starts again at 5. The comment in onKeyDown calling the button the only way out becomes false, so it has to mention the countdown as well.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
      * 提示信息
      */
     private static final String EXTRA_MESSAGE = "message";
+    // Seconds without any touch or key press before the screen returns by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
 
     private String mMessage;
     private String title;
@@ -28,6 +31,22 @@
 
     private Button mBackBtn;
     private TextView mMessageTv;
+
+    private CharSequence mBackText;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                mBackBtn.performClick();
+                return;
+            }
+            mBackBtn.setText(mBackText + "(" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +68,13 @@
                 // go to ApprovalActivity. CLEAR_TOP with SINGLE_TOP finishes the activities above
                 // an existing instance of the target and delivers the intent to that instance
                 // instead of creating a new one.
-                if (title.contains("补卡") && ymd != 0) {
-                    Intent intent = new Intent(ApprovalSubmitSuccessActivity.this, ApplyInputNewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ApprovalSubmitSuccessActivity.this, ApprovalActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                boolean toInput = title != null && title.contains("补卡") && ymd != 0;
+                Class<?> target = toInput ? ApplyInputNewActivity.class : ApprovalActivity.class;
+                Intent intent = new Intent(ApprovalSubmitSuccessActivity.this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                // Without an existing instance to return to, this screen would stay underneath.
+                finish();
             }
         });
 
@@ -66,14 +83,40 @@
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTv.setText(mMessage);
         }
+        mBackText = mBackBtn.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSecondsLeft = AUTO_RETURN_SECONDS;
+        mHandler.post(mCountdown);
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is still here, so leave the screen up until the button is tapped.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mBackBtn.setText(mBackText);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         switch (keyCode) {
-            // Returning true consumes the back key, so the button is the only way to leave this
-            // screen.
+            // Returning true consumes the back key, so only the button or the countdown leaves
+            // this screen.
             case KeyEvent.KEYCODE_BACK:
                 return true;
             default:
